The four numbered prime checks, isPrime1 to isPrime4, each carry their own full copy of the same trial-division logic, and only the starting threshold differs. Each copy also squeezes the guard and the loop header onto one line, which hides the guard. Any correction has to be made four times, and the threshold has to match in two spots within each method. The shared logic should live in one readable place, with each method supplying only its threshold. Every method must return exactly what it returns today for every int, and the comments should stay accurate.

The four isPrime methods are the same algorithm with a different number in it. Each returns false when n is below a threshold, then tries divisors from that threshold up to Math.sqrt(n), returns false on the first exact division, and returns true otherwise. The thresholds are 40727, 42344, 12753 and 74135. Within each method the number is written twice, once in the guard and once as the loop's initial value, and nothing ties the two together.

The layout makes this worse. The guard and the for header share a line in all four copies, so a reader skimming for the loop can easily miss that small inputs have already been rejected. Because the only meaningful difference between the methods is a number in the middle of a long line, it takes a character-by-character comparison to be sure they really are the same. That is the cost I want to remove: the sameness should be obvious from the structure.

I will put the guard and the loop into one private method, isPrimeFrom, taking n and start, and have each public method pass its own threshold. Using start for both the guard and the first divisor means the two can no longer drift apart. The public names and signatures stay as they are, so callers should not need to change. I keep the method non-static, in line with the methods it serves, and keep the loop condition as it stands, since moving the square root out of the loop is a separate question from duplication.

There are two tempting alternatives. One is to make these real primality tests by starting at 2, but that changes results: isPrime1(50000) is true today although 50000 is even, and a refactor has no business altering that. The other is to reduce isPrime4 to a plain comparison, because the square root of any int is below 74135 and its loop never does any work. That would be correct, but it would leave one method looking different from the other three for no gain a caller could see. I would rather have all four read alike and let the comment explain the quirk.

Concrete values show that nothing moves. For isPrime1(50000), the present code passes the guard, compares 40727 with a square root of about 223.6, skips the loop and returns true; with start equal to 40727 the shared method takes the same steps and returns true. For isPrime3(162639009), which is 12753 squared, the present loop runs once with i equal to 12753, finds a remainder of 0 and returns false. The shared method does exactly the same.

The boundaries deserve care. An n equal to the threshold must pass the guard, so the comparison has to stay strict: isPrime2(42343) is false and isPrime2(42344) is true. Zero and negative numbers are below every threshold, so they are rejected before Math.sqrt is reached and no NaN can get into the loop condition. The loop bound must stay inclusive, otherwise the exact square in the isPrime3 example would flip to true.

The comments need attention as well, since some talk about a loop that will no longer sit beneath them. The general rule about numbers below the first divisor belongs with the shared method, along with a plain statement that smaller divisors are never tried. The threshold-specific ranges stay with the methods they describe. The isPrime3 comment says every n from 12753 up to 162639009 returns true, which reads as if the square itself were included, yet that value returns false. As I am rewording it anyway, I will end the range at 162639008. The isPrime2 comment remains true word for word.

A test should pin the results on each side of every threshold: false one below it, true at it. It should also cover the first square that triggers a division, so 1658688528 true and 1658688529 false for isPrime1, with the matching pairs for isPrime2 and isPrime3. For isPrime4, Integer.MAX_VALUE should give true, as no divisor is ever tried there. One negative input per method completes the set. These expectations hold for the present code too, so the same test can be run before and after the refactor.

@@ -138,16 +138,24 @@
         return sum;
     }
 
-    // Numbers below the first checked divisor are never reported as prime.
+    /**
+     * Shared body of the isPrime methods. Numbers below start, the first checked divisor, are never
+     * reported as prime. Any other n gives false only if a value from start up to sqrt(n) divides
+     * it; divisors below start are never tried, so composites can give true.
+     */
+    private boolean isPrimeFrom(int n, int start) {
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     public boolean isPrime1(int n) {
-        // The loop starts at 40727 and runs while i <= sqrt(n). For n from 40727 to 1658688528
-        // (40727 squared minus one), the square root is below 40727, so no divisor is tried and
-        // true is returned; e.g. n = 50000 has a square root of about 223.6. Only larger n are
-        // divided by values from 40727 up to at most 46340.
-        if (n < 40727) return false;  for (int i = 40727; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // For n from 40727 to 1658688528 (40727 squared minus one), the square root is below
+        // 40727, so no divisor is tried and true is returned; e.g. n = 50000 has a square root of
+        // about 223.6. Only larger n are divided by values from 40727 up to at most 46340.
+        return isPrimeFrom(n, 40727);
     }
 
     /**
@@ -234,10 +242,7 @@
         // Same scheme with start 42344: every n from 42344 to 1793014335 returns true without a
         // division, and larger n are divided by values from 42344 up to the floor of their square
         // root.
-        if (n < 42344) return false;  for (int i = 42344; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 42344);
     }
 
     public int sumStream3(int[] a) {
@@ -302,12 +307,9 @@
     }
 
     public boolean isPrime3(int n) {
-        // With start 12753, the loop first runs at n = 162639009 (12753 squared). Every n from
-        // 12753 up to that value returns true.
-        if (n < 12753) return false;  for (int i = 12753; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // With start 12753, the first division happens at n = 162639009 (12753 squared), which
+        // gives false. Every n from 12753 to 162639008 returns true.
+        return isPrimeFrom(n, 12753);
     }
 
     /**
@@ -546,13 +548,10 @@
     }
 
     public boolean isPrime4(int n) {
-        // Math.sqrt of any int is at most about 46340.95, which is below the start 74135, so the
-        // loop body never runs. Every n of at least 74135 returns true and every smaller n returns
-        // false.
-        if (n < 74135) return false;  for (int i = 74135; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Math.sqrt of any int is at most about 46340.95, which is below the start 74135, so no
+        // divisor is ever tried. Every n of at least 74135 returns true and every smaller n
+        // returns false.
+        return isPrimeFrom(n, 74135);
     }
 
     public boolean isPalindromeReverseSeven(String s) {
